The queries in the shared DAO helper only ever return rows in row order. A screen that wants the newest records first, the top few by some column, or one page of a sorted list must load every matching row and sort it in memory, which defeats the row limit and offset. Let callers ask for any of these reads, including the single-row lookup, sorted by a chosen entity property in either direction. Rows with equal values should come in row order, so that consecutive pages fit together. Existing queries must return what they return today.

The class comment promises that queries return new mutable lists in row order, and the query methods keep to that: queryLimit builds a query with only a limit, and the conditional ones chain list, limit or offset straight onto where(conditions). None of them lets a caller say which order is wanted. For a table filled over time, row order probably means oldest first, which is often the opposite of what a list on screen needs.

The gap hurts most where a limit is involved. A limit picks rows after the ordering, so a caller cannot repair the result by sorting the returned list: the wrong rows have already been chosen. The only correct workaround is to fetch everything that matches and sort and cut it in memory, and then the offset and limit parameters of this class serve no purpose.

Take three rows whose time column holds 30, 10 and 20, in that row order. Today queryLimit(2) gives 30 and 10. Sorting that list descending still gives 30 and 10, although the two newest are 30 and 20. With the sort inside the query, queryLimit(2, time, true) gives 30 and 20, and with false it gives 10 and 20. The single-row lookup has the same flaw: its limit(1) returns the row with 30 whatever the caller has in mind, while a sorted ascending lookup returns the one with 10.

I give each read a sorted counterpart under the same name, taking a greenDAO Property and a descending flag. Property is what the generated DAO classes already expose for building a WhereCondition, so callers have the right objects at hand and no column names travel as strings. Handing out the QueryBuilder would be more flexible, but it would spread query building over the callers, which this class exists to prevent. Accepting several properties would also be possible, yet the conditions already take the variable-length position at the end, and one property covers the plain need.

The existing signatures stay exactly as they are. The program's cache test calls queryAll() and checks the size of the result, and the store builds its helpers through the two-argument constructor, so neither may shift. The new overloads cannot be confused with the old ones: a Property followed by a boolean does not match a list of WhereCondition arguments, and in the paged method those two come right after the offset and limit, where only conditions are accepted today.

Sorting by one column raises the question of ties. SQLite makes no promise about the order of rows that compare equal, and it may answer differently for different limits. For paging that is a real fault, because a row could show up on two pages while another appears on none. So after the chosen property I always add the row id as a second sort key. I keep it ascending in both directions, which lets the class comment say simply that ties come in row order.

With values 5, 7, 7, 5 in rows one to four, sorted descending in pages of two, the first page is then rows two and three and the second is rows one and four, every time. I write the row id as _rowid_, which every ordinary SQLite table has, and greenDAO creates ordinary tables by default. Using the DAO's key property instead looks neater, but an entity does not need to have a single key property, and a text key would give alphabetical order and not row order.

All the sorted reads go through one private helper, sorted, which starts from where(conditions), so conditions are handled the same way with and without a sort. Called without conditions it passes an empty array, and the helper beneath it already has to cope with that, since the conditional queries can be called with none. Each public method then only adds its own limit or offset, in the same style as its neighbour.

Some behaviour comes from the database and I leave it alone. SQLite puts null values first when ascending and last when descending. greenDAO by default compares text properties without regard to case, which suits lists shown to people, and I see no reason to override it here. Passing a null property is a programming error and fails while the query is being built. As with the unsorted queries, a database failure during a read is not turned into a return value; the class comment promises that only for writes.

A test should insert rows whose column order differs from their row order and check both directions for the full and the limited read. It should also check that the sorted single-row lookup returns the highest or lowest match and null when nothing matches. The most valuable case is paging over tied values: joining the pages must give each matching row exactly once, with ties in row order. One assertion that the unsorted calls still give row order guards the present callers.

@@ -7,13 +7,15 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * Reads and writes one entity type through its DAO. Queries return new mutable lists (never
- * null) in row order; writes report a database failure (android.database.SQLException, which
- * includes greenDAO's DaoException) by returning false and logging it.
+ * null) in row order, or sorted by a given property with ties in row order; writes report a
+ * database failure (android.database.SQLException, which includes greenDAO's DaoException) by
+ * returning false and logging it.
  */
 public class CommonDaoUtils<T> {
 
@@ -86,10 +88,32 @@
     }
 
     /**
+     * All rows, sorted by orderBy.
+     */
+    public List<T> queryAll(Property orderBy, boolean descending) {
+        return sorted(orderBy, descending).list();
+    }
+
+    /**
+     * At most limit rows, from the first when sorted by orderBy.
+     */
+    public List<T> queryLimit(int limit, Property orderBy, boolean descending) {
+        return sorted(orderBy, descending).limit(limit).list();
+    }
+
+    /**
      * The first row matching all conditions, or null.
      */
     public T queryByQueryBuilderItem(WhereCondition... conditions) {
         List<T> list = where(conditions).limit(1).list();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * The first row matching all conditions when sorted by orderBy, or null.
+     */
+    public T queryByQueryBuilderItem(Property orderBy, boolean descending, WhereCondition... conditions) {
+        List<T> list = sorted(orderBy, descending, conditions).limit(1).list();
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -101,10 +125,37 @@
     }
 
     /**
+     * All rows matching all conditions, sorted by orderBy.
+     */
+    public List<T> queryByQueryBuilder(Property orderBy, boolean descending, WhereCondition... conditions) {
+        return sorted(orderBy, descending, conditions).list();
+    }
+
+    /**
      * At most limit rows matching all conditions, skipping the first offset of them.
      */
     public List<T> queryByQueryBuilder(int offset, int limit, WhereCondition... conditions) {
         return where(conditions).offset(offset).limit(limit).list();
+    }
+
+    /**
+     * At most limit rows matching all conditions, skipping the first offset of them when sorted
+     * by orderBy.
+     */
+    public List<T> queryByQueryBuilder(int offset, int limit, Property orderBy, boolean descending,
+                                       WhereCondition... conditions) {
+        return sorted(orderBy, descending, conditions).offset(offset).limit(limit).list();
+    }
+
+    private QueryBuilder<T> sorted(Property orderBy, boolean descending, WhereCondition... conditions) {
+        QueryBuilder<T> queryBuilder = where(conditions);
+        if (descending) {
+            queryBuilder.orderDesc(orderBy);
+        } else {
+            queryBuilder.orderAsc(orderBy);
+        }
+        // SQLite leaves the order of equal values open; without this, pages could repeat or miss rows.
+        return queryBuilder.orderRaw("_rowid_");
     }
 
     private QueryBuilder<T> where(WhereCondition... conditions) {
